The drawer tests do not show that a row leads to the topic it names. The alerts test clicks only its first row, and the moderation test clicks only the reported post, so a list that sends every row to one topic still passes. Every alert and every moderation queue row should be clicked, should open the thread screen, and should open a topic of its own. A subject that appears both in the alerts and in the queues should open the same topic from either place. All existing checks stay.

The alerts test reads three rows and compares their texts, but it follows up on only one of them. It calls performItemClick(0), takes the next started activity, checks that it is ThreadActivity and expects topic_id to be "13". Nothing is asked about the other two rows. The text check proves that the rows are displayed properly, and the click check proves that one of them goes to the right place. The link between a row's position and its topic stays untested.

The moderation test has the same gap in another position. It builds the child position for group 2, child 0, clicks it, and expects topic_id "11" from the intent. The topic awaiting approval and the post awaiting approval are compared as text and never clicked. It also checks less about the target than the alerts test does: it reads the extra without looking at which activity the intent names.

A concrete mistake shows why this matters. Suppose the alerts screen ignores the clicked position and always opens its first entry. Under the present lines the test clicks position 0, gets "13" and passes. With every row clicked, the same mistake yields 13, 13, 13. The check on the second row then fails, because the reply to "Sourdough starter help" has to open 11.

The queues have a mirror case. If every child opened the reported post, the present test would read "11" and be satisfied. Clicking all three children would give 11, 11, 11, a set holding one distinct value where three are required. That is a believable slip in an expandable list, where group and child positions are easily confused, particularly when each group has exactly one child and the child index is always 0.

For the expected values I only want to use ids that the tests already state. The lines give me 13 for "Soup season" and 11 for the reported "Sourdough starter help". The second alert carries that same subject, so 11 is the natural expectation there too. I have no stated number for "Weeknight pasta ideas" or for the pending topic, and I do not want to write a guess into an assertion.

For those I can pin the relation instead of the number. Three rows with three different subjects must open three different topics, so collecting the ids in a HashSet and expecting a size of 3 says what I mean. I put the collected list into the assertion message, so a failure prints the ids that came back and makes it obvious which of them collide.

Distinctness alone has a hole: a row that passes no topic_id would contribute a null, and one null beside two real ids still counts as three different values. The shared reading step therefore has to insist that the extra is present. It also has to insist that an activity was started at all, since getNextStartedActivity returns null when nothing was, and a named assertion reads better than a NullPointerException from getComponent.

Distinct ids still allow two rows to be swapped. The pending post and the pending topic could open each other's topics and the set would have three members. The subjects offer a way to narrow that, because "Weeknight pasta ideas" is both the second queue row and the third alert, and "Sourdough starter help" is both the third queue row and the second alert. Opening both screens in one test and comparing those pairs ties the lists together without needing a number for the first subject.

I considered folding that comparison into the moderation test, which already opens a forum as the ordinary user to look at the drawer. That test has two concerns already, though, and a failure in the comparison would hide the result of the menu check. A test of its own, named after the shared subject, is easier to read when it goes red. The cost is opening two more forums, which seems acceptable under the same 60000 timeout.

Two tests now need to wait for the queues to fill, and the present wait does so inside a lambda that clears and rebuilds an outer list. Copying that block would be poor. I prefer a small function that returns the headers and children as text, so the wait asks for six entries and the moderation test then reads them once more for its comparison. The expected texts and their order stay as they stand.

Clicking belongs in helpers too, one for a plain ListView and one for the ExpandableListView, because their positions work differently. The first walks the adapter's positions. The second goes through groups and children, converts each packed position to a flat one, and keeps the requirement that performItemClick returns true, so the listener check now covers every child. Both read the started activity straight after each click, which keeps each id beside the row that produced it.

Some of this depends on the screens themselves. The three queues probably share one child click listener, and their groups are probably all expanded, since the third one already answers a click by flat position. I also expect the reported post to open ThreadActivity, as an alert does, although the present moderation check never says so. These points need to be confirmed by running the tests, and if a queue row turns out to do nothing, that is exactly the sort of thing the test should bring up.

Repeated clicks are the other thing to watch. The intents are recorded and never launched, so the forum screen stays in place and the next row can be clicked at once. If a screen were to ignore clicks that follow each other quickly, the helper would stop with the message that no screen was started. I see no sign of such a delay in these lines, so I do not advance any clock for it.

What the tests should pin down in the end is modest: the alerts open 13, then 11, then a third topic; the queues open three separate topics with 11 last; and the two shared subjects agree across screens. The only import I need is HashSet. The opening comment of the class should also mention that these rows are all clicked, because that is now part of how the file checks the lists.

@@ -4,7 +4,8 @@
  * Most tests open a forum as a named user through ForumScreens, pick a drawer item, and wait until
  * the chosen fragment has a view. List rows are read by asking each adapter for its views
  * directly. Clicks that leave the screen are checked through the intent that Robolectric records
- * as the next started activity, without launching it, except for the settings test.
+ * as the next started activity, without launching it, except for the settings test. The alerts and
+ * the moderation queues have every row clicked in turn, and each row must open its own topic.
  */
 package com.syledor.tapatalkpro;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,55 @@
         // with no null check.
         AppHost.idleUntil(() -> forum.currentFragment != null && forum.currentFragment.getView() != null);
         return forum;
+    }
+
+    /** The topic named by the next started activity, which must be the thread screen. */
+    private static String openedTopic(SlidingMenuActivity forum) {
+        Intent thread = shadowOf(forum).getNextStartedActivity();
+        assertNotNull("no screen was started", thread);
+        assertEquals(ThreadActivity.class.getName(), thread.getComponent().getClassName());
+        String topic = thread.getStringExtra("topic_id");
+        assertNotNull("no topic_id was passed", topic);
+        return topic;
+    }
+
+    /** Clicks every row of the list in turn and gives the topics they open, in row order. */
+    private static List<String> openedFromList(SlidingMenuActivity forum, ListView list) {
+        List<String> topics = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            topics.add(openedTopic(forum));
+        }
+        return topics;
+    }
+
+    /** The moderation queues as text: each group header in brackets, followed by its children. */
+    private static List<String> queueRows(ExpandableListView queues) {
+        List<String> rows = new ArrayList<String>();
+        for (int g = 0; g < queues.getExpandableListAdapter().getGroupCount(); g++) {
+            rows.add("[" + queues.getExpandableListAdapter().getGroup(g) + "]");
+            for (int c = 0; c < queues.getExpandableListAdapter().getChildrenCount(g); c++) {
+                View row = queues.getExpandableListAdapter().getChildView(g, c, false, null, queues);
+                rows.add(ForumScreens.text(row, R.id.pm_subject) + " | " + ForumScreens.text(row, R.id.pm_from));
+            }
+        }
+        return rows;
+    }
+
+    /** Clicks every child of every queue in turn and gives the topics they open, in that order. */
+    private static List<String> openedFromQueues(SlidingMenuActivity forum, ExpandableListView queues) {
+        List<String> topics = new ArrayList<String>();
+        for (int g = 0; g < queues.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < queues.getExpandableListAdapter().getChildrenCount(g); c++) {
+                // getFlatListPosition turns the packed group and child into the position that
+                // performItemClick expects, and performItemClick returns true only if a listener
+                // handled the click.
+                int position = queues.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                assertTrue(queues.performItemClick(null, position, 0));
+                topics.add(openedTopic(forum));
+            }
+        }
+        return topics;
     }
 
     /** The rows of the list the drawer's screen shows, by the given text views. */
@@ -85,11 +136,12 @@
         // Expected newest first: carol's mention, then bob's reply, then bob's like.
         assertEquals(List.of("carol | carol mentioned you in Soup season", "bob | bob replied to Sourdough starter help",
                 "bob | bob liked your post in Weeknight pasta ideas"), rows(list, R.id.pm_from, R.id.pm_subject));
-        shadowOf(list).performItemClick(0);
-        Intent thread = shadowOf(forum).getNextStartedActivity();
-        assertEquals(ThreadActivity.class.getName(), thread.getComponent().getClassName());
-        // The first row is carol's mention, and it must open topic 13, passed as a string extra.
-        assertEquals("13", thread.getStringExtra("topic_id"));
+        List<String> topics = openedFromList(forum, list);
+        // The mention must open topic 13 and the reply topic 11, passed as string extras. The like
+        // is about a third topic.
+        assertEquals("13", topics.get(0));
+        assertEquals("11", topics.get(1));
+        assertEquals("topics opened: " + topics, 3, new HashSet<String>(topics).size());
     }
 
     private static List<String> search(SlidingMenuActivity forum, String keyword) throws Exception {
@@ -170,29 +222,17 @@
     public void aModeratorSeesTheQueuesAndARowOpensItsTopic() throws Exception {
         SlidingMenuActivity forum = open("carol", "Moderation");
         ExpandableListView queues = (ExpandableListView) forum.findViewById(R.id.moderation_list);
-        List<String> rows = new ArrayList<String>();
-        // rows is cleared and rebuilt on every check, so only the last pass is kept. Six entries
-        // means three group headers with one child each.
-        AppHost.idleUntil(() -> {
-            rows.clear();
-            for (int g = 0; g < queues.getExpandableListAdapter().getGroupCount(); g++) {
-                rows.add("[" + queues.getExpandableListAdapter().getGroup(g) + "]");
-                for (int c = 0; c < queues.getExpandableListAdapter().getChildrenCount(g); c++) {
-                    View row = queues.getExpandableListAdapter().getChildView(g, c, false, null, queues);
-                    rows.add(ForumScreens.text(row, R.id.pm_subject) + " | " + ForumScreens.text(row, R.id.pm_from));
-                }
-            }
-            return rows.size() == 6;
-        });
+        // Six entries means three group headers with one child each.
+        AppHost.idleUntil(() -> queueRows(queues).size() == 6);
+        List<String> rows = queueRows(queues);
         assertEquals(List.of("[Topics awaiting approval]", "Free knives, message me | bob",
                 "[Posts awaiting approval]", "Weeknight pasta ideas | bob",
                 "[Reported posts]", "Sourdough starter help | bob: Feeding advice looks wrong"), rows);
-        // getPackedPositionForChild(2, 0) names the first child of the third group, the reported
-        // post. getFlatListPosition turns that into the position performItemClick expects, and
-        // performItemClick returns true only if a listener handled the click.
-        assertTrue(queues.performItemClick(null, queues.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0));
-        // The reported post belongs to topic 11.
-        assertEquals("11", shadowOf(forum).getNextStartedActivity().getStringExtra("topic_id"));
+        List<String> topics = openedFromQueues(forum, queues);
+        // The reported post, last of the three, belongs to topic 11. The other two rows are about
+        // topics of their own.
+        assertEquals("11", topics.get(2));
+        assertEquals("topics opened: " + topics, 3, new HashSet<String>(topics).size());
 
         // The same drawer opened as alice must have no Moderation row.
         SlidingMenuActivity alices = (SlidingMenuActivity) ForumScreens.openForum(forums.server, "alice");
@@ -201,6 +241,24 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             assertFalse("Moderation".equals(ForumScreens.text(menu.getAdapter().getView(i, null, menu), R.id.menu_item_title)));
         }
+    }
+
+    @Test(timeout = 60000)
+    public void alertsAndQueuesOpenTheSameTopicForTheSameSubject() throws Exception {
+        SlidingMenuActivity moderator = open("carol", "Moderation");
+        ExpandableListView queues = (ExpandableListView) moderator.findViewById(R.id.moderation_list);
+        AppHost.idleUntil(() -> queueRows(queues).size() == 6);
+        List<String> queued = openedFromQueues(moderator, queues);
+
+        SlidingMenuActivity member = open("alice", "Alerts");
+        ListView alerts = (ListView) member.currentFragment.getView().findViewById(R.id.topic_list);
+        AppHost.idleUntil(() -> alerts.getAdapter().getCount() == 3);
+        List<String> alerted = openedFromList(member, alerts);
+
+        // "Weeknight pasta ideas" is the second queue row and the third alert.
+        assertEquals(queued.get(1), alerted.get(2));
+        // "Sourdough starter help" is the third queue row and the second alert.
+        assertEquals(queued.get(2), alerted.get(1));
     }
 
     @Test(timeout = 60000)
